The callback manager only ever adds entries. Once a page has registered a callback for a JS method, nothing can release it: the entry stays after the page is gone, the table grows with every page id seen, and a page that registers the same method again always gets the first callback id back. Callers need a way to release one method's callback, to release everything a page registered when it is torn down, and to reset the whole table. Lookups and releases should be safe when they happen from different threads.

The manager keeps a static Hashtable from page id to a JSCallbackProvider, and each provider keeps a Hashtable from method name to LightJSPluginCallback. getJSCallback finds or creates the provider for a page id, looks up the method, and builds and stores a new callback only when none is stored yet and both a CallbackContext and a CordovaWebView are given. Apart from the null page id case, which uses a provider that is thrown away, every provider goes into mCallBackTable and nothing ever takes it out again.

That has two consequences. First, the table only grows. Each page id that has ever called through the bridge keeps its provider and every callback in it, and each LightJSPluginCallback holds a reference to the web view it was built with, so a closed page keeps its web view reachable for the life of the process. Second, the "first registration wins" rule, which is a deliberate choice and documented in a comment, has no way out. For page "p1" and method "share", a first call whose context id is "cb1" stores a callback with id "cb1"; a later call from the same page with context id "cb2" gets the "cb1" callback back. If the page reloads under the same id, or the JS side wants a fresh listener, there is no way to get "cb2" stored.

I want the manager to gain release operations that match its two levels: release the callback for one method on one page, release everything one page registered, and clear the whole table. Releasing a single method returns the callback that was removed, or null if there was none, so a caller can tell whether anything happened. Releasing a page returns how many callbacks it held. Clearing returns nothing. With these, the "p1"/"share" case becomes: release "share" on "p1", which hands back the "cb1" callback, then call getJSCallback with the "cb2" context and get a new callback whose id is "cb2".

I am not changing the first-registration-wins rule itself. The bridge plugin passes its own callbackContext on every call to the four-argument getJSCallback, so replacing the stored callback on each call would change what that caller gets today for every repeated registration. Keeping the rule and adding explicit release keeps the existing behaviour and gives the caller the choice. The comment describing the rule is then only half true, so I extend it to say the first callback id is kept until that callback is released.

When a single method is released and it was the page's last callback, the provider is left empty. Keeping empty providers would defeat the purpose, so the single-method release drops the page from mCallBackTable once the provider reports it is empty. That needs the provider to answer whether it is empty, and the page release needs its size, so JSCallbackProvider gets removeMethod, isEmpty and size. The provider's constructor already takes the page id but throws it away; I keep it in a field with a getter so a provider can say which page it belongs to, which is handy now that providers can be handed out of the table and dropped.

Null handling follows what the file already does. Hashtable rejects null keys, and getJSCallback already treats a null page id as "nothing is stored". So releasing with a null page id returns null or zero without touching the table, and a null or empty method name returns null, matching addMethod, which refuses to store under an empty name. Without that check, removing a null method would throw from Hashtable.remove. Releasing a page or method that was never registered is simply a no-op that returns null or zero.

There is one existing quirk that the page release covers. A call to the two-argument getJSCallback, or the four-argument one without a context or web view, for an unknown page id still creates and stores an empty provider. I leave that as it is, since changing it would alter a result path, but the page release removes such a provider too and reports zero for it.

Once entries can leave the table, the check-then-act sequence in getJSCallback becomes a real race. Today containsKey followed by put can create a provider twice, and a callback added to the provider that the second put replaces is lost. With release, one thread can fetch the provider for "p1", another thread can release "share" and drop the now-empty "p1" provider from the table, and the first thread then adds its new callback to a provider that is no longer reachable, so the registration is silently lost. Hashtable's own per-call locking does not help across those steps. I make the four-argument getJSCallback and the release methods synchronized on the manager. The two-argument overload delegates to the four-argument one, so it is covered too. Since the manager is a singleton, locking on it covers every access to the shared table, and the work inside is a handful of table operations, so the lock is short.

mCallBackTable stays static and is still allocated only in getInstance. The new methods are instance methods, so, like getJSCallback, they can only run after getInstance has created the table; the comment on the field explains that, and I add that entries now leave the table only through the release methods. The class header comment also gains a sentence about release and locking so that the description of the table's lifetime stays accurate.

Nothing existing changes shape. Both getJSCallback signatures, their return values and the JSCallbackProvider methods already in use stay as they are. The bridge plugin's call with pageid, methodname, callbackContext and this.webView compiles and returns the same callback as before. The only visible difference for it is that the call is now serialized with other callers of the manager.

A test should pin down that after registering "share" on "p1" with "cb1", releasing "share" on "p1" returns a callback with id "cb1", and a following registration with "cb2" returns a callback with id "cb2". It should check that releasing the last method of a page makes a page release of "p1" afterwards return zero, that a page with two registered methods returns two from the page release, and that both methods then build fresh callbacks. It should also cover null page id and null or empty method name returning null or zero without throwing, and that clearing all makes every page start fresh.

@@ -3,6 +3,9 @@
  * receive later results. A lazily created singleton owns a table from page id to a provider, and
  * each provider holds a table from method name to callback. getInstance must run first because it
  * creates the shared table.
+ * Callbacks are kept until they are released for one method, for a whole page, or all at once; a
+ * page whose last callback is released is dropped from the table. Lookups and releases are
+ * synchronized on the manager so that a release cannot race a registration for the same page.
  */
 package com.wellebex.plugin;
 
@@ -20,7 +23,8 @@
 	private static GlobalJSCallbackManager mInstance;
 	/**
 	 * The table is static but is only allocated in getInstance, and instances can come only from
-	 * there, so it is ready before getJSCallback runs.
+	 * there, so it is ready before getJSCallback runs. Entries leave it only through the release
+	 * methods below.
 	 */
 	private static Hashtable<String, JSCallbackProvider> mCallBackTable = null;
 
@@ -57,7 +61,7 @@
 	 *            对应的JS API
 	 * @return JS Callback
 	 */
-	public LightJSPluginCallback getJSCallback(String pageid, String method, CallbackContext callbackcontext, CordovaWebView webview) {
+	public synchronized LightJSPluginCallback getJSCallback(String pageid, String method, CallbackContext callbackcontext, CordovaWebView webview) {
 		JSCallbackProvider provider;
 		LightJSPluginCallback callback = null;
 		// Hashtable rejects null keys, so a page without an id gets a throwaway provider and
@@ -74,7 +78,7 @@
 			provider = mCallBackTable.get(pageid);
 		}
 		// An existing callback is returned unchanged, so a second registration from the same page
-		// keeps the first callback id.
+		// keeps the first callback id until that callback is released.
 		callback = provider.getCallback(method);
 		// Without both a context and a web view no callback is built, and the lookup result,
 		// possibly null, is returned.
@@ -85,13 +89,66 @@
 		return callback;
 	}
 
+	/**
+	 * 移除JS Callback
+	 * 
+	 * @param pageid
+	 *            页面id
+	 * @param method
+	 *            对应的JS API
+	 * @return 被移除的JS Callback，没有则返回null
+	 */
+	public synchronized LightJSPluginCallback removeJSCallback(String pageid, String method) {
+		// A page without an id never stored anything, and Hashtable rejects null keys.
+		if (pageid == null || TextUtils.isEmpty(method)) {
+			return null;
+		}
+		JSCallbackProvider provider = mCallBackTable.get(pageid);
+		if (provider == null) {
+			return null;
+		}
+		LightJSPluginCallback callback = provider.removeMethod(method);
+		// Drop the page once its last callback is gone so the table keeps no empty providers.
+		if (provider.isEmpty()) {
+			mCallBackTable.remove(pageid);
+		}
+		return callback;
+	}
+
+	/**
+	 * 移除页面的所有JS Callback，页面销毁时调用
+	 * 
+	 * @param pageid
+	 *            页面id
+	 * @return 被移除的回调数量
+	 */
+	public synchronized int removePageCallbacks(String pageid) {
+		if (pageid == null) {
+			return 0;
+		}
+		JSCallbackProvider provider = mCallBackTable.remove(pageid);
+		return provider == null ? 0 : provider.size();
+	}
+
+	/**
+	 * 移除所有页面的JS Callback
+	 */
+	public synchronized void clearAll() {
+		mCallBackTable.clear();
+	}
+
 	public class JSCallbackProvider {
 		/**
 		 * 保存该页面中已添加的回调
 		 */
 		private Hashtable<String, LightJSPluginCallback> table;
+		/**
+		 * 所属页面id
+		 */
+		private final String pageid;
 
 		public JSCallbackProvider(String pageid) {
+			this.pageid = pageid;
 			table = new Hashtable<String, LightJSPluginCallback>();
 		}
 
@@ -113,5 +170,36 @@
 				table.put(methodname, callback);
 			}
 		}
+
+		/**
+		 * 移除回调，没有则返回null
+		 */
+		public LightJSPluginCallback removeMethod(String methodname) {
+			if (TextUtils.isEmpty(methodname)) {
+				return null;
+			}
+			return table.remove(methodname);
+		}
+
+		/**
+		 * 是否已没有回调
+		 */
+		public boolean isEmpty() {
+			return table.isEmpty();
+		}
+
+		/**
+		 * 已添加的回调数量
+		 */
+		public int size() {
+			return table.size();
+		}
+
+		/**
+		 * 所属页面id
+		 */
+		public String getPageId() {
+			return pageid;
+		}
 	}
 }
